When a question or about-me element changes in both its like state and its expanded state, the diff callback can only report that the whole item changed. For every other element type it reports nothing at all. Holders therefore cannot limit the update to the parts that really changed.

Let whoever constructs the callback optionally supply their own rule that names the changed parts in these cases. Changes in only the like state or only the expanded state should be reported as today. Code that supplies no rule, including the existing two-argument Java construction, must keep compiling and get the same payloads.

getChangePayload handles two kinds of element, SingleProfileQuestion and AboutMeStatement, and runs the same chain for each. If the elements are equal except for the like button, it adds UPDATE_LIKE_STATE. Otherwise, if they are equal except for the expanded state, it adds UPDATE_EXPANDED_STATE. In every remaining case it adds UPDATE_ITEM. The else branch of the when is just Unit, so for any other element type the returned list is empty.

This leaves two gaps. The comment above the question checks admits the first one: when the like state and the expanded state both change, neither check holds and the answer is UPDATE_ITEM. A holder that receives it cannot tell this case from a change of the text. The second gap is the else branch, where an element of another type changes and the payload says nothing about what is different. In both cases the callback lacks the knowledge to be more precise, although the code that constructs it may well have that knowledge.

The obvious alternative is to detect the combined change right here and add both constants. The two equalsExcept functions do not allow that, because each tolerates exactly one difference. When both return false, I know only that something more has changed, and not whether it is the two states together or something else entirely. A precise answer would need another comparison on the element classes, which are defined elsewhere. It would also do nothing for the other element types, and one more branch per type would make this when grow with every new kind of element.

So I let the constructor take an optional function, changeDescriber, that receives the old and the new element and returns the payloads for the parts that changed. It is consulted only where the callback has no precise answer of its own. The single-state checks still run first, so a supplied rule cannot alter UPDATE_LIKE_STATE or UPDATE_EXPANDED_STATE for the simple changes that already work. An empty result means that the rule has nothing to say, which keeps a rule short when it cares about only one type. The result is a list because the method already returns a list, and the combined change needs two entries.

Take a question that goes from not liked and collapsed to liked and expanded, with everything else equal. Today both checks fail and the payload is a list holding only UPDATE_ITEM. Without a rule, the new code asks the default function, gets an empty list and falls back to the same UPDATE_ITEM. With a rule that returns UPDATE_LIKE_STATE and UPDATE_EXPANDED_STATE for this pair, the payload holds those two values in that order, and UPDATE_ITEM does not appear.

For an element of another type, today's result is an empty list whatever has changed. With no rule it stays empty, and I deliberately do not fall back to UPDATE_ITEM there, because holders of those types would then receive a value they have never been sent. With a rule that returns one payload of its own, the list holds exactly that payload. I ask the rule in this branch only when hasSameType accepts the pair, so its author never has to deal with two unrelated elements. In the other two branches the is checks on both elements already ensure this.

Compatibility needs some care, because the application's component class is Java and constructs this callback with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the default function, which always returns an empty list. The fragment only holds a property of this class type, so it is not affected.

One thing still has to be checked before anyone supplies a rule: whether the code that binds the holders copes with several payloads for one element, or with payloads for types that have received none so far. I infer that it probably reads the list entry by entry, since the method returns a list, but that belongs to whoever writes the rule. The default behaviour does not depend on it. The comments that promise UPDATE_ITEM for the combined change, and an empty list for every other type, also have to be reworded, because they no longer hold once a rule is present.

Tests should pin down the default first: the combined change still gives UPDATE_ITEM alone, and another element type still gives an empty list. With a rule that records its calls, a change of only the like state should give UPDATE_LIKE_STATE without the rule being called. A combined change should give exactly what the rule returns, for questions and about-me statements alike, and an empty answer should lead back to UPDATE_ITEM. A last case should pass two elements of different types directly and expect an empty list with no call to the rule.

@@ -2,7 +2,8 @@
  * Tells ListAdapter how profile elements relate across list updates. Elements of different view
  * types never match. Elements of the same type match when their ids from the key mapper agree, and
  * their contents are the same when they are equal. For changed question and about-me elements, it
- * also names which part changed so the holder can update just that part.
+ * also names which part changed so the holder can update just that part. Where it cannot name the
+ * part itself, it asks an optional change describer passed in by the caller.
  */
 package matchprofile.adapter
 
@@ -11,9 +12,18 @@
 import matchprofile.ui.MatchProfileElementKeyMapper
 import matchprofile.ui.MatchProfileViewHolderFactory
 
-class MatchProfileElementDiffCallback(
+/**
+ * @param changeDescriber names the changed parts of an element when this callback has no precise
+ * answer: for question and about-me elements that differ in more than the like state or the
+ * expanded state alone, and for all other element types. It always receives two elements of the
+ * same type. The payloads it returns are passed on in their order. An empty list means that it has
+ * nothing to say about the change. By default no change is described.
+ */
+class MatchProfileElementDiffCallback @JvmOverloads constructor(
     private val idFactory: MatchProfileElementKeyMapper,
-    private val typeFactory: MatchProfileViewHolderFactory
+    private val typeFactory: MatchProfileViewHolderFactory,
+    private val changeDescriber: (oldItem: MatchProfileElement, newItem: MatchProfileElement) -> List<Any> =
+        { _, _ -> emptyList() }
 ) : DiffUtil.ItemCallback<MatchProfileElement>() {
 
     /**
@@ -50,14 +60,14 @@
             is MatchProfileElement.SingleProfileQuestion -> {
                 if (newItem is MatchProfileElement.SingleProfileQuestion) {
                     // The order of checks decides the payload. If the like state and the expanded
-                    // state both changed, neither "equalsExcept" check holds and UPDATE_ITEM is
-                    // used.
+                    // state both changed, neither "equalsExcept" check holds. The change describer
+                    // may then name the parts, and UPDATE_ITEM is used if it names none.
                     if (oldItem.equalsExceptLikeButtonState(newItem)) {
                         changesPayload.add(MatchProfileUpdatePayload.UPDATE_LIKE_STATE)
                     } else if (oldItem.equalsExceptExpandedState(newItem)) {
                         changesPayload.add(MatchProfileUpdatePayload.UPDATE_EXPANDED_STATE)
                     } else {
-                        changesPayload.add(MatchProfileUpdatePayload.UPDATE_ITEM)
+                        changesPayload.addAll(describeOrUpdateItem(oldItem, newItem))
                     }
                 }
             }
@@ -69,14 +79,33 @@
                     } else if (oldItem.equalsExceptExpandedState(newItem)) {
                         changesPayload.add(MatchProfileUpdatePayload.UPDATE_EXPANDED_STATE)
                     } else {
-                        changesPayload.add(MatchProfileUpdatePayload.UPDATE_ITEM)
+                        changesPayload.addAll(describeOrUpdateItem(oldItem, newItem))
                     }
                 }
             }
-            else -> Unit
+            else -> {
+                // There is no UPDATE_ITEM fallback here: without a described change, holders of
+                // these types get an empty list.
+                if (hasSameType(oldItem, newItem)) {
+                    changesPayload.addAll(changeDescriber(oldItem, newItem))
+                }
+            }
         }
 
-        // For other element types, or a type mismatch, the list stays empty.
+        // For a type mismatch, or another element type whose change is not described, the list
+        // stays empty.
         return changesPayload
     }
+
+    /**
+     * Used when more than the like state or the expanded state alone changed. Falls back to
+     * updating the whole item if the change describer names no part.
+     */
+    private fun describeOrUpdateItem(oldItem: MatchProfileElement, newItem: MatchProfileElement): List<Any> {
+        val describedChanges = changeDescriber(oldItem, newItem)
+        if (describedChanges.isEmpty()) {
+            return listOf(MatchProfileUpdatePayload.UPDATE_ITEM)
+        }
+        return describedChanges
+    }
 }
